A Parametro record does not own its registration and modification dates. Whoever passes a Date to setFec_regis or setFec_modif, or reads one through the matching getter, holds the very object stored in the record, so a later change to that Date silently rewrites the record. If one Date is given to both fields, moving one moves the other.

Make the two dates independent of callers: they should change only when a setter is called. A date that was never set must still read as null, and the values and kinds of dates handed back must stay as they are today.

The record keeps fec_regis and fec_modif as java.util.Date, and Date is mutable. Today setFec_regis and setFec_modif assign the reference they receive, and getFec_regis and getFec_modif return that same reference. The comment on getFec_regis even admits it: a caller that changes the returned Date also changes the instance. That comment describes a defect rather than a useful feature, because a record of when something was registered should not move without anyone calling a setter on it.

The leak runs in both directions. On the way in, the caller keeps a handle to the stored object after the setter returns. On the way out, every reader gets a handle of its own to that same object. Copying only in the getters would leave the first path open, and copying only in the setters would leave the second, so all four accessors have to take part. The String accessors need nothing, since a String cannot be changed after it is handed over.

A concrete case: a caller creates d as new Date(0L), calls setFec_regis(d), and then reuses d with d.setTime(86400000L). Under the present lines getFec_regis().getTime() gives 86400000, one day later than what was set. With a copy taken in the setter it gives 0, which is the value the caller actually handed over. The same holds for reading: calling setTime on the result of getFec_regis moves the record now, and will touch only the reader's own copy afterwards.

The second case is the more likely one in practice. A new record naturally gets the same moment for both dates, so code may well pass one Date to setFec_regis and to setFec_modif. If that Date holds 0 and someone later does getFec_modif().setTime(5000L), the present code reports 5000 for both fields, and the registration date is lost. With copies, both fields still report 0, because the reader altered only what was given to it. To really change the modification date the caller goes through setFec_modif, and then only that field moves.

For the copy itself, the obvious choice is new Date(fecha.getTime()), but that would change what callers receive. A value read from a database is often a java.sql.Timestamp or java.sql.Date stored in a field typed as Date. Rebuilding it as a plain Date drops the runtime type, and for a Timestamp with 123456789 nanoseconds it keeps only the 123 milliseconds. Date.clone() is public, keeps the class of the object and carries the nanoseconds across, so I use it with a cast back to Date. Callers that format, compare or cast the value then get the same result as before.

I also consider moving the fields to an immutable type such as java.time.Instant, or storing a long. Either would remove the problem at the root, but the accessor signatures use Date and other code may depend on them, and the persistence annotation suggests that the field types may matter to the mapping as well. Keeping Date in the fields and in the signatures, and copying at the boundary, fixes the fault without asking anything of callers.

Null needs care. The header says an instance starts either empty or with only cod_parametro and des_parametro filled, so both dates are null until someone sets them. ParametroDAOImpl builds its list entries with exactly those two strings, which makes null dates an ordinary state and not an error. Calling clone() directly in a getter would throw a NullPointerException there. I therefore put the copy in one small private static method, copiarFecha, which returns null for null, and let all four accessors use it. Passing null to a setter also keeps clearing the field.

Two effects are noticeable from outside. Two successive calls to the same getter return equal but distinct objects, so a comparison with == that holds today would no longer hold, while equals still does. And code that deliberately edits a date through the getter, without calling the setter, stops having an effect. That is exactly the behaviour being withdrawn, but it is worth a search of the callers of getFec_regis and getFec_modif before merging. The cost is one small allocation per call on a set date, which is negligible.

The persistence library probably reads and writes the fields by reflection or through these accessors. Either way should keep working: field names, types and annotations do not move, and the accessors keep their signatures. A value written straight into a field bypasses the setter's copy, but the getter still protects it from readers.

Comments have to follow. The header speaks of plain accessors, and the note on getFec_regis states the opposite of the new behaviour, so both are rewritten. A test should pin down that changing the original after each setter leaves the record alone, that changing a returned date does too, that one Date given to both fields yields independent values, that unset dates read as null, and that a Timestamp comes back as an equal Timestamp with its nanoseconds.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of String and java.util.Date fields behind plain accessors. The @Columna(unico
- * = true) annotation from persistence.api.sqlite marks des_tabla and cod_parametro. An instance
- * starts either empty or with only cod_parametro and des_parametro filled.
+ * Holds one record of String and java.util.Date fields behind accessors. The String accessors pass
+ * the value straight through; the Date accessors copy it on the way in and on the way out, so that
+ * no caller shares a Date with the record. The @Columna(unico = true) annotation from
+ * persistence.api.sqlite marks des_tabla and cod_parametro. An instance starts either empty or
+ * with only cod_parametro and des_parametro filled.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model;
 
@@ -23,6 +25,10 @@
 	private String cod_estado;
 	private String cod_usuregis;
 	private String cod_usumodif;
+	/**
+	 * fec_regis and fec_modif are mutable objects. Their accessors never store or return a Date
+	 * that a caller also holds, only copies made by copiarFecha.
+	 */
 	private Date fec_regis;
 	private Date fec_modif;
 	
@@ -41,6 +47,18 @@
 		super();
 		this.cod_parametro = cod_parametro;
 		this.des_parametro = des_parametro;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when there is none. clone() is used
+	 * instead of new Date(long) so that a subclass such as java.sql.Timestamp keeps its type and
+	 * its nanoseconds.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
 	}
 
 	public String getDes_tabla() {
@@ -80,20 +98,32 @@
 		this.cod_usumodif = cod_usumodif;
 	}
 	/**
-	 * Returns the stored Date object itself. Date is mutable, so a caller that changes it also
-	 * changes this instance.
+	 * Returns a copy of the stored date, or null if it is not set. Changing the returned Date does
+	 * not change this instance; call setFec_regis for that.
 	 */
 	public Date getFec_regis() {
-		return fec_regis;
+		return copiarFecha(fec_regis);
 	}
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this
+	 * instance. Null clears the field.
+	 */
 	public void setFec_regis(Date fec_regis) {
-		this.fec_regis = fec_regis;
+		this.fec_regis = copiarFecha(fec_regis);
 	}
+	/**
+	 * Returns a copy of the stored date, or null if it is not set. Changing the returned Date does
+	 * not change this instance; call setFec_modif for that.
+	 */
 	public Date getFec_modif() {
-		return fec_modif;
+		return copiarFecha(fec_modif);
 	}
+	/**
+	 * Stores a copy of the given date, so the same Date can be passed to setFec_regis as well
+	 * without tying the two fields together. Null clears the field.
+	 */
 	public void setFec_modif(Date fec_modif) {
-		this.fec_modif = fec_modif;
+		this.fec_modif = copiarFecha(fec_modif);
 	}
 
 
